Custom message serializers currently have to provide a public no-argument constructor. The holder instantiates any non-default serializer named in a content class's ABCMessageTag by reflection on every call. If that fails, it quietly falls back to the default serializer: outgoing raw text is written in the default JSON form, and incoming raw text is parsed into the base content type.

A serializer that needs configuration, such as a key, a format version or a shared helper, therefore cannot be used at all. Integrators should be able to hand the holder a ready-made serializer instance. It should then be used for every message whose tag names its class, in both directions and for the system conversation path.

The holder chooses a serializer for each content class from the class's ABCMessageTag. In convertToJsonProperty and in convertToEntityProperty(objName, jsonStr), the tag's serializationMessage class is compared by name with the class of the shared defaultSerialization. On a match the shared default is used. On any other match the holder calls serializationCls.newInstance() and uses the result once.

When newInstance throws InstantiationException or IllegalAccessException, the outgoing path logs "serializationMessage 必须需要空的构造方法" and converts with the default serializer. The incoming path silently deserializes with the default serializer into ABCMessageContent.class. getSystemMessageContent has the same shape. It instantiates the class from ABCIMClient.getSystemSerialization() reflectively, casts the result to ABCDefaultMsgSerialization, and returns null if that fails.

The underlying limitation is that reflection is the only way a serializer can reach the holder. A serializer class whose constructor takes arguments can never be built. The same is true of a class that is not public or that needs a collaborator injected. Such a class is named in the tag, but the holder never actually uses it.

Take a content class tagged with a serializer whose only constructor takes a key. Today convertToJsonProperty hits InstantiationException, logs, and writes the default JSON into raw. On the receiving side convertToEntityProperty, given the same objName, again fails to instantiate and returns the raw parsed as ABCMessageContent.class. Both sides "work", but neither uses the format the tag asks for.

What I want is a way to register a ready-made instance against its class. The holder then prefers that instance whenever a tag names the class. I am adding registerSerialization, which takes an ABCSerializationMsg and stores it in a new map keyed by serialization.getClass(). I am also adding unregisterSerialization, which takes the class and removes it. The map is guarded the same way messageTypes is: every read and write synchronizes on the map itself, so registration from any thread is safe. The map is created in the constructor next to messageTypes, before anything could use it.

The lookup lives in one private helper, findSerialization, so both conversion directions resolve serializers identically. It returns the registered instance if there is one. Otherwise it falls back to serializationCls.newInstance() exactly as before, and returns null when that throws either of the two reflection exceptions.

I deliberately keep the default-name comparison in the callers rather than moving it into the helper. That keeps the shared defaultSerialization path byte-for-byte unchanged. It also means the helper never has to return the default as an ABCSerializationMsg.

On a null result each caller keeps its own current fallback. The outgoing path still logs the same message with the same tag and uses the default serializer. The incoming path still uses the default serializer with ABCMessageContent.class and stays silent. The two fallbacks are inconsistent with each other, but callers and stored messages may rely on them as they are, so that is not something to change here.

One alternative the code itself suggests is to keep an instance per class after the first reflective creation. That would change lifetimes for every existing serializer that today gets a fresh object per call. It could matter if any of them keep per-message state. It also would not solve the problem: a class without a nullary constructor still could not be created.

I would rather leave unregistered serializers exactly as they behave now, with a new instance per call. The reuse then applies only to instances an integrator explicitly hands over. The javadoc on registerSerialization says such an instance is shared by all conversions and must therefore tolerate concurrent use.

Registering an instance of ABCDefaultMsgSerialization itself would be confusing. The tag comparison matches that class by name first and always uses the holder's own default, so the registered instance would never be consulted. registerSerialization therefore ignores null and ignores instances whose class name equals the default's. It returns false in those cases and true when the instance was stored.

A subclass of ABCDefaultMsgSerialization is a different class, so it can be registered normally. A later registration for the same class replaces the earlier one, mirroring how registerMessageType treats action names. unregisterSerialization returns whether something was removed. After removal, that class goes back to reflective creation.

The system conversation path needs the same treatment. Otherwise a configured system serializer with constructor arguments would still produce null content. In getSystemMessageContent I read ABCIMClient.getSystemSerialization() once into a local. If an instance is registered under that class and it is an ABCDefaultMsgSerialization, it becomes systemSerialization. Otherwise the existing reflective creation and cast run as before, still inside the same try, so a failure still logs and returns null.

The instanceof check matters because systemSerialization is typed as ABCDefaultMsgSerialization and the existing code casts to it. A registered instance of an unrelated serializer type must not be forced into that field. systemSerialization is still created once and then reused, so a registration made after the first system message has been parsed does not affect it. The method's comment has to say so, and it must no longer claim that the serializer is always built from the configured class.

Two comments become false and need mending. The class header says any serializer other than the default is created by reflection on each call. The javadoc of convertToJsonProperty says the serializer is built fresh through its no-arg constructor. Both should now mention the registered instance as the first choice.

The constructor comment about order remains accurate. The new map is a plain field initialised in the constructor, and no built-in registration touches it, so its position there only has to precede any conversion. Nothing changes for ABCPushUtil, which only uses getGson(). Nothing changes for ABCIMClient's call to registerMessageType either.

Tests should pin down several cases. Take a tag naming a serializer with only an argument constructor. Without registration, the outgoing raw equals the default serializer's output and the incoming parse falls back as today. After registerSerialization, both directions go through the registered instance, and the same instance is used on repeated calls. After unregisterSerialization, behaviour returns to the fallback.

A few more cases complete the set. Registering null or an ABCDefaultMsgSerialization instance returns false and changes nothing. A serializer with a public no-arg constructor, left unregistered, still yields a new instance per call. For the system path, a registered subclass of ABCDefaultMsgSerialization, matching the configured class, is used for SYSTEM conversations with an empty objName.

@@ -5,8 +5,9 @@
  * action name to that class, seeded with six built-in content types. handleMessage drives both
  * directions: content present means serialize it into raw; otherwise objName is looked up in the
  * registry and raw is deserialized, or system conversations use the class configured on
- * ABCIMClient. The serializer is chosen from the tag, and any serializer other than the default is
- * created by reflection on each call.
+ * ABCIMClient. The serializer is chosen from the tag. Any serializer other than the default is
+ * taken from the instances handed to registerSerialization, or otherwise created by reflection on
+ * each call.
  */
 package com.norletia.im.core.im;
 
@@ -72,6 +73,12 @@
     private ABCGroupNotificationSerializationMsg groupNotificationSerialization;
 
     /**
+     * Ready-made serializers keyed by their own class, used in place of reflective creation when a
+     * tag names that class. Every read and write synchronizes on the map itself.
+     */
+    private Map<Class<? extends ABCSerializationMsg>, ABCSerializationMsg> serializationInstances;
+
+    /**
      * Parses straight into the given class with the shared Gson, skipping both the registry and
      * the tag's serializer.
      */
@@ -81,8 +88,9 @@
 
     /**
      * The content class must carry ABCMessageTag. Names are compared so the single default
-     * instance is reused; any other serializer is built fresh through its no-arg constructor, and
-     * if that fails the default serializer is used instead.
+     * instance is reused; any other serializer is the instance registered for its class, or else
+     * is built fresh through its no-arg constructor, and if that fails the default serializer is
+     * used instead.
      */
     public String convertToJsonProperty(ABCMessageContent messageContent) {
         ABCMessageTag tag = messageContent.getClass().getAnnotation(ABCMessageTag.class);
@@ -92,12 +100,12 @@
             return defaultSerialization.convertMessage(messageContent);
         } else {
 
-            try {
-                return serializationCls.newInstance().convertMessage(messageContent);
-            } catch (InstantiationException | IllegalAccessException e) {
-                ALog.dTag("zc", "serializationMessage 必须需要空的构造方法");
-                return defaultSerialization.convertMessage(messageContent);
-            }
+            ABCSerializationMsg serialization = findSerialization(serializationCls);
+            if (serialization != null) {
+                return serialization.convertMessage(messageContent);
+            }
+            ALog.dTag("zc", "serializationMessage 必须需要空的构造方法");
+            return defaultSerialization.convertMessage(messageContent);
         }
     }
 
@@ -106,17 +114,28 @@
     }
 
     /**
-     * systemSerialization is created on first use from the configured class, or the default, and
-     * reused afterwards. Returns null when no system message class is set or the serializer cannot
-     * be instantiated; the result is cast to ABCSystemMsgContent.
+     * systemSerialization is set on first use and reused afterwards: the instance registered for
+     * the configured class when it is an ABCDefaultMsgSerialization, else one created from the
+     * configured class, or the default when none is configured. Registrations made after that
+     * first use do not affect it. Returns null when no system message class is set or the
+     * serializer cannot be instantiated; the result is cast to ABCSystemMsgContent.
      */
     public ABCMessageContent getSystemMessageContent(String jsonStr) {
         Class cs = ABCIMClient.getSystemMessage();
         if (cs != null) {
             if (systemSerialization == null) {
                 try {
-                    if (ABCIMClient.getSystemSerialization() != null) {
-                        systemSerialization = (ABCDefaultMsgSerialization) ABCIMClient.getSystemSerialization().newInstance();
+                    Class systemSerializationCls = ABCIMClient.getSystemSerialization();
+                    if (systemSerializationCls != null) {
+                        ABCSerializationMsg registered;
+                        synchronized (serializationInstances) {
+                            registered = serializationInstances.get(systemSerializationCls);
+                        }
+                        if (registered instanceof ABCDefaultMsgSerialization) {
+                            systemSerialization = (ABCDefaultMsgSerialization) registered;
+                        } else {
+                            systemSerialization = (ABCDefaultMsgSerialization) systemSerializationCls.newInstance();
+                        }
                     } else {
                         systemSerialization = new ABCDefaultMsgSerialization();
                     }
@@ -186,6 +205,43 @@
         }
     }
 
+    /**
+     * Hands over a ready-made serializer, used for every message whose tag names its class,
+     * instead of creating one by reflection. This lets serializers without a no-arg constructor
+     * be used. The instance is shared by all conversions and must tolerate concurrent use. A later
+     * registration for the same class replaces the earlier one. Null and instances of the default
+     * serializer class itself are ignored, since that class always uses the holder's own default.
+     *
+     * @return true when the instance was stored
+     */
+    public boolean registerSerialization(ABCSerializationMsg serialization) {
+        if (serialization == null) {
+            return false;
+        }
+        if (serialization.getClass().getName().equals(defaultSerialization.getClass().getName())) {
+            return false;
+        }
+        synchronized (serializationInstances) {
+            serializationInstances.put(serialization.getClass(), serialization);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the instance registered for the given class; later conversions create that
+     * serializer by reflection again.
+     *
+     * @return true when an instance was registered for the class
+     */
+    public boolean unregisterSerialization(Class<? extends ABCSerializationMsg> serializationCls) {
+        if (serializationCls == null) {
+            return false;
+        }
+        synchronized (serializationInstances) {
+            return serializationInstances.remove(serializationCls) != null;
+        }
+    }
+
 
     /**
      * Order matters: messageTypes must exist before registerMessageType synchronizes on it, and
@@ -198,6 +254,7 @@
 
         messageTypes = new HashMap<>();
         defaultSerialization = new ABCDefaultMsgSerialization();
+        serializationInstances = new HashMap<>();
 
         registerMessageType(ABCTextMessage.class);
         registerMessageType(ABCAudioMessage.class);
@@ -224,15 +281,35 @@
                 return defaultSerialization.unConvertMessage(jsonStr, messageCls);
             } else {
 
-                try {
-                    return serializationCls.newInstance().unConvertMessage(jsonStr, messageCls);
-                } catch (InstantiationException | IllegalAccessException e) {
-                    return defaultSerialization.unConvertMessage(jsonStr, ABCMessageContent.class);
+                ABCSerializationMsg serialization = findSerialization(serializationCls);
+                if (serialization != null) {
+                    return serialization.unConvertMessage(jsonStr, messageCls);
                 }
+                return defaultSerialization.unConvertMessage(jsonStr, ABCMessageContent.class);
             }
 
         }
         return null;
 
     }
+
+    /**
+     * Resolves a serializer other than the default: the instance registered for the class if
+     * there is one, otherwise a fresh one from its no-arg constructor. Returns null when that
+     * constructor cannot be used, leaving the fallback to the caller.
+     */
+    private ABCSerializationMsg findSerialization(Class<? extends ABCSerializationMsg> serializationCls) {
+        ABCSerializationMsg registered;
+        synchronized (serializationInstances) {
+            registered = serializationInstances.get(serializationCls);
+        }
+        if (registered != null) {
+            return registered;
+        }
+        try {
+            return serializationCls.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            return null;
+        }
+    }
 }
